Translations that contain accented letters or other non-ASCII characters can show up garbled in the result field. The response body is always turned into text with the handset's default encoding, whatever the server declares in its Content-Type header. When the server announces a length but the stream ends early, the missing bytes also appear as invisible NUL characters after the text. The result field should show exactly the text the server sent. That means honouring a declared charset, coping sensibly when none is declared, and showing only the bytes that actually arrived.

Today the body is read in two ways, depending on whether getLength reports a length. Both paths end in the one-argument String constructor, either new String(incomingData) or new String(bytestream.toByteArray()). That constructor uses the platform default encoding. On many MIDP handsets this is probably ISO-8859-1, or whatever microedition.encoding names. The server's Content-Type header is never looked at.

The request side already assumes UTF-8. The encode helper percent-encodes the UTF-8 bytes of the typed word, so "é" travels as "%C3%A9". A server that receives UTF-8 is quite likely to answer in UTF-8. That is exactly the case where the default decoder gets it wrong.

Take a concrete response whose body is the five bytes 63 61 66 C3 A9, which is "café" in UTF-8, and assume the default encoding is ISO-8859-1. The present code produces "cafÃ©". Each of the two UTF-8 bytes becomes its own Latin-1 character. For a translator whose main outputs are Spanish, Portuguese, German, French and Italian words, this is the common case, not a corner.

There is a second, smaller fault in the known-length branch. The read loop breaks on -1 and leaves offset short of incomingData.length. The comment admits that the unread tail stays as zero bytes and is still decoded. So a Content-Length of 10 with only "hola" delivered becomes "hola" followed by six U+0000 characters in the text field. Those characters are invisible or render as boxes, and they get copied along with the text. Because this is also about turning the received bytes into the right text, I treat it as part of the same job.

The approach I want keeps byte collection and text decoding apart. Both branches of readResponse will only gather bytes into a body array and a size. The known-length branch sets size to offset, which is the number of bytes that really arrived. The read-to-end branch uses the full array length. After the branches, one call turns body and size into result. That way the charset logic lives in one place rather than being duplicated in both branches.

To find the declared charset I use the connection's getType, which returns the Content-Type header value. A small helper pulls the charset parameter out of it. It lower-cases a copy only to find "charset=", takes the value up to the next ';' or the end, trims it, and strips surrounding double quotes, so that charset="utf-8" works. It returns null when there is no header, no parameter, or an empty value. I deliberately avoid equalsIgnoreCase, since it is not in CLDC 1.0. The helper compares via toUpperCase instead, which the file already uses in encode.

The decoding helper then chooses an encoding. If a charset is declared, that name is used. If the device does not know it, the UnsupportedEncodingException is caught and the helper falls back to the platform default, which is what happens today. This matches how encode already degrades when UTF-8 is missing. If no charset is declared, I don't want to simply switch everything to UTF-8. A server that sends Latin-1 without a header would then turn into replacement characters, where today it works on Latin-1 handsets.

So the undeclared case gets a check. If the bytes form valid UTF-8, they are decoded as UTF-8. Otherwise the platform default is used as before. Pure ASCII is valid UTF-8 and decodes identically under both, so plain English answers are unaffected.

A lone Latin-1 "é" is the byte E9. It is a three-byte lead in UTF-8 but is followed by an ordinary letter or by nothing, so it fails the check and keeps today's behaviour. The check is a simple scan. Bytes below 0x80 stand alone. C2 to DF lead two-byte sequences, E0 to EF three-byte ones, and F0 to F4 four-byte ones. Every continuation byte must match 10xxxxxx, and a sequence cut off by the end of the data fails. The scan does not reject every overlong or surrogate form in the E0 and F0 ranges. For choosing between two decoders that looseness is harmless, and I will say so in a comment.

I also drop a leading UTF-8 byte order mark, EF BB BF, whenever the chosen encoding is UTF-8. Server scripts saved with a BOM emit it before the payload. Decoded, it becomes an invisible U+FEFF at the start of the result, or three junk characters under Latin-1. The BOM is only stripped when UTF-8 is the encoding in play, so a Latin-1 body that happens to start with those bytes is left alone.

I considered asking the server for UTF-8 with an Accept-Charset request header and then always decoding as UTF-8. That changes what is sent to the server, and a server may behave differently on seeing it. Reading what the server already declares, and otherwise inferring, changes nothing on the wire. The URL, the User-Agent and Connection headers, and the GET method all stay as they are.

The rest of readResponse keeps its shape. A non-200 status still shows capError and leaves the result field untouched. A successful read still sets the result string and then capDone. Any IOException from the reads still propagates to run, which shows errorPrefix with the exception text. getType is called after getResponseCode, so the headers have already been received. The constructors used are String(byte[], int, int) and String(byte[], int, int, String), and both exist in CLDC 1.0. No new import is needed, because UnsupportedEncodingException is already imported for encode.

Several comments become false and must change. These are the class summary, the note that the unread tail stays as zero bytes and is decoded, and the note that the body is decoded with the platform default encoding. I'll rewrite them to describe the new behaviour.

Worked through the new code, the examples come out as follows. The body 63 61 66 C3 A9 with "text/plain" and no charset passes the UTF-8 check and shows "café". The same bytes with "text/plain; charset=UTF-8" give "café" directly. A body 63 61 66 E9 with "text/html; charset=ISO-8859-1" decodes as ISO-8859-1 to "café". A Content-Length of 10 with "hola" delivered shows "hola" with no trailing NULs.

A test should pin down the charset parsing: quoted values, missing parameters, other parameters after a ';', and mixed case. It should also cover the validity scan at its edges, namely truncated sequences, a lone continuation byte, and C0/C1 leads. Finally it should check the BOM stripping, and that an unsupported declared charset still yields text instead of an exception.

@@ -12,7 +12,9 @@
 
 /**
  * Sends one HTTP GET per start() on its own thread and writes the status and result into the
- * MIDlet's form items.
+ * MIDlet's form items. The response text is decoded with the charset the server declares, or,
+ * when none is declared, as UTF-8 if the bytes are valid UTF-8 and otherwise with the platform
+ * default encoding.
  */
 public final class Translator implements Runnable {
     private Telvilor_2 midlet;
@@ -131,11 +133,89 @@
     
     
     /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none.
+     * Example: "text/plain; charset=ISO-8859-1" gives "ISO-8859-1", and "text/plain" gives null.
+     */
+    private static String charsetOf(String type) {
+        if (type == null) return null;
+        int start = type.toLowerCase().indexOf("charset=");
+        if (start == -1) return null;
+        start += "charset=".length();
+        int end = type.indexOf(';', start);
+        if (end == -1) end = type.length();
+        String charset = type.substring(start, end).trim();
+        // The value may be quoted: charset="utf-8".
+        if (charset.length() >= 2 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? null : charset;
+    }
+    
+    /**
+     * Tells whether the first size bytes form valid UTF-8. Plain ASCII counts as UTF-8 and
+     * decodes the same either way. Overlong forms in the E0 and F0 ranges are not rejected; the
+     * check only chooses between two decoders.
+     */
+    private static boolean isUtf8(byte[] body, int size) {
+        int i = 0;
+        while (i < size) {
+            int b = body[i] & 0xff;
+            int following;
+            if (b < 0x80) {
+                following = 0;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                following = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                following = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                following = 3;
+            } else {
+                return false;
+            }
+            // a sequence cut off by the end of the data is not valid
+            if (i + following >= size) return false;
+            for (int k = 1; k <= following; k++) {
+                if ((body[i + k] & 0xc0) != 0x80) return false;
+            }
+            i += following + 1;
+        }
+        return true;
+    }
+    
+    /**
+     * Turns the first size bytes of the response into text. A declared charset is used when the
+     * device supports it, otherwise the platform default. Without a declared charset, valid
+     * UTF-8 is read as UTF-8. A leading UTF-8 byte order mark is dropped.
+     */
+    private static String decode(byte[] body, int size, String charset) {
+        boolean utf8 = charset == null ? isUtf8(body, size)
+                : (charset.toUpperCase().equals("UTF-8") || charset.toUpperCase().equals("UTF8"));
+        int start = 0;
+        if (utf8 && size >= 3 && (body[0] & 0xff) == 0xEF
+                && (body[1] & 0xff) == 0xBB && (body[2] & 0xff) == 0xBF) {
+            start = 3;
+        }
+        String name = utf8 ? "UTF-8" : charset;
+        if (name != null) {
+            try {
+                return new String(body, start, size - start, name);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset falls back to the platform default below.
+            }
+        }
+        return new String(body, start, size - start);
+    }
+    
+    /**
      * Reads the response that comes from the server using the http connection.
      */
     private void readResponse(HttpConnection c, InputStream stream) throws IOException {
         // read response
         if (c.getResponseCode() == HttpConnection.HTTP_OK){
+            // Both branches only collect bytes; the text is decoded once below.
+            byte[] body;
+            int size;
             // getLength returns -1 when the server sends no length, which selects the read-to-end
             // branch below.
             int length = (int) c.getLength();
@@ -145,13 +225,12 @@
                 int offset = 0;
                 while (offset < incomingData.length) {
                     int count = stream.read(incomingData, offset, incomingData.length - offset);
-                    // If the stream ends early, the unread tail stays zero bytes and is still
-                    // decoded into the string.
+                    // If the stream ends early, only the bytes that arrived are decoded.
                     if (count == -1) break;
                     offset += count;
                 }
-                // Decoded with the platform default character encoding.
-                result = new String(incomingData);
+                body = incomingData;
+                size = offset;
             } else {
                 // length unknown: read until the end of the stream
                 ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
@@ -159,9 +238,12 @@
                 while ((ch = stream.read()) != -1) {
                     bytestream.write(ch);
                 }
-                result = new String(bytestream.toByteArray());
+                body = bytestream.toByteArray();
+                size = body.length;
                 bytestream.close();
             }
+            // getType returns the Content-Type header, whose charset parameter picks the decoder.
+            result = decode(body, size, charsetOf(c.getType()));
             midlet.get_txtResult().setString(result);
             midlet.get_lblStatus().setText(midlet.capDone);
         } else {
